A group manager who mutes a member from the member dialog always gives exactly 30 minutes, and a muted member can only be unmuted, so a running mute cannot be lengthened or shortened. Let the manager pick the length when muting: 10 minutes, 30 minutes, 1 hour, 12 hours, 1 day, 7 days, or a typed number of minutes up to 30 days. For a member who is already muted, the mute button should read 调整禁言 and offer both a new length and lifting the mute. The success message should state the chosen length, and cancelling should change nothing.

The mute action has one length today. `muteGroupMembers` takes no arguments and passes `30 * 60` as the silence value, and its success toast is the fixed text "禁言 30 分钟成功". The number and the text are two separate literals that agree only by hand. A manager who wants to cool somebody off for ten minutes, or keep a spammer quiet for a week, has no way to say so.

The second half of the problem sits in `click`. The branch on `mTimGroupMemberInfo.getSilenceSeconds() > 0` makes the button a plain toggle: a muted member goes straight to `unMuteGroupMembers()`, anyone else to `muteGroupMembers()`. So nobody can extend a running mute. The manager has to lift it and then mute again, which leaves a gap in which the member can talk, and even then only 30 minutes are on offer.

I keep that branch, since it already separates the two situations, and change where each side leads. An unmuted member gets a list of lengths. A muted member gets a short list with two entries, changing the length or lifting the mute, and the first entry leads on to the same list of lengths. Both paths to a new length therefore end in the one `muteGroupMembers` call, and lifting still goes through the existing `unMuteGroupMembers`.

Another way would be to keep the button as a direct unmute and add a second button for changing the length. That needs a new view in the layout and a new click binding for something that matters only while a mute is running. A small choice behind the existing button keeps the screen as it is. The price is one more tap to lift a mute, and I accept that because the button no longer has a single obvious meaning for a muted member.

Because of that, the label has to change as well. In `onCreateView` a muted member's button reads "解除禁言", which would promise an immediate unmute that no longer happens. It becomes "调整禁言". The `else` side keeps "禁言", which is still right for a button that now asks how long.

For the ready-made lengths I want each label and its seconds in one place, so I use a small private enum holding both. The list is built from `values()`, and the chosen position indexes the same array, so order and meaning cannot drift apart. The seconds are an `int`, the type of the literal passed now, so the argument stays acceptable to the SDK method whether it declares an int or a long.

The typed length needs a limit. I take whole minutes from 1 to 43200, which is 30 days. The upper bound keeps the multiplication by 60 far inside an `int`: 43200 minutes is 2592000 seconds. Zero must never get through, because a silence of 0 seconds would not be a mute at all. Whether the server has a lower ceiling of its own still has to be checked; if it has, the request would presumably come back through the callback's `onError`.

The input dialog asks for a number keyboard and does not accept an empty value, but a long run of digits can still overflow `Integer.parseInt`. I catch `NumberFormatException` and treat it like any number outside the range. In both cases the manager sees the allowed range in a toast, and the input opens again with the typed text in place, so a slip can be corrected without going back through the lists.

Take a member with 0 silence seconds. Today a tap on the button sends 1800 at once. Under the new lines the tap opens the list; choosing "30 分钟" sends 1800 and shows "禁言 30 分钟成功", the same request and the same text as before. Choosing "1 小时" sends 3600 and shows "禁言 1 小时成功". Typing 45 sends 2700 and shows "禁言 45 分钟成功".

Now take a member captured with 1800. Today the tap calls `unMuteGroupMembers()` straight away. With the new lines it opens the two-entry list, and choosing a new length of 7 days sends 604800 without any unmute in between. Typing 43201 sends nothing: the range toast appears and the input comes back holding 43201.

These choosers are separate windows on top of the member dialog, so their lifetime needs care. If the screen rotates while one is open, its window would outlive the activity that owns it. I hold the open one in a field, close it in `onDestroyView`, and route every chooser through one helper that closes the previous one before showing the next. That also covers two quick taps on the mute button, which would otherwise stack two lists. Dismissing a dialog that has already closed itself is harmless.

I build the choosers with `MaterialDialog`, which this class already uses for its confirmation question, including the gray "取消" button. Cancelling or tapping outside runs no callback, so no request goes out and the member dialog stays open. On success the existing `dismiss()` still closes the member dialog, and the captured silence value goes away with it. I do not put the remaining time on the button, because that value is only a snapshot from construction.

Nothing changes for the code that opens the dialog. The group member list creates it with a group id and a member info object, and the generated view binding calls `click` with the tapped view; both signatures stay as they are. The comments that describe a 30 minute mute and a plain toggle would become false, so they are rewritten together with the behaviour.

Tests should first pin down the number parsing: "1" and "43200" are accepted, while "0", "43201" and "99999999999" all give the rejected value. Next I would check that every preset sends its own seconds and names its own label in the toast, with "30 分钟" still giving 1800. Last, a muted member's tap must send nothing until an entry is chosen, and destroying the view with a list open must leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one group member's avatar and nickname and offers actions on them: add as
- * friend, mute for 30 minutes or unmute, and remove from the group. The group id and member info
+ * friend, mute for a chosen length of time, change or lift a running mute, and remove from the
+ * group. The length is picked in a second dialog on top of this one. The group id and member info
  * are passed to the constructor and kept only in fields. Friend requests go through
  * FriendshipManagerPresenter, whose view callback, built in onCreate, turns each result status
  * into a toast or follow-up dialog. Mute, unmute and removal call TIMGroupManager directly and
@@ -10,6 +11,7 @@
 package com.alrezo.tornado.ui.main.mine.seller.dingchuangManager.anchorliving;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,33 @@
 public class SingleGroupMemberFragment extends DialogFragment {
     private static final String TAG = "SingleGroupMemberFragment";
 
+    /**
+     * Longest mute that can be typed in, in minutes (30 days).
+     */
+    private static final int MAX_CUSTOM_MUTE_MINUTES = 30 * 24 * 60;
+    private static final String CUSTOM_MUTE_TIP = "请输入 1 到 " + MAX_CUSTOM_MUTE_MINUTES + " 之间的分钟数";
+
+    /**
+     * Ready-made mute lengths, in the order in which they are listed. The label is used both in
+     * the list and in the success toast.
+     */
+    private enum MuteDuration {
+        TEN_MINUTES("10 分钟", 10 * 60),
+        THIRTY_MINUTES("30 分钟", 30 * 60),
+        ONE_HOUR("1 小时", 60 * 60),
+        TWELVE_HOURS("12 小时", 12 * 60 * 60),
+        ONE_DAY("1 天", 24 * 60 * 60),
+        SEVEN_DAYS("7 天", 7 * 24 * 60 * 60);
+
+        final String label;
+        final int seconds;
+
+        MuteDuration(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
+
     @BindView(R.id.iview_avatar)
     ImageView iviewAvatar;
     @BindView(R.id.iview_close)
@@ -73,13 +102,14 @@
     private String strChatRoomID;
     /**
      * Member taken at construction; its user id is the target of every action, and its silence
-     * seconds pick mute or unmute.
+     * seconds decide whether the mute button offers only lengths or also lifting the mute.
      */
     private TIMGroupMemberInfo mTimGroupMemberInfo;
 
     /**
-     * The mute button toggles on the silence value captured at construction: for example 1800
-     * seconds left leads to unmuteGroupMembers and 0 leads to muteGroupMembers.
+     * The mute button depends on the silence value captured at construction: for example 1800
+     * seconds left leads to the choice between a new length and lifting the mute, and 0 leads
+     * straight to the list of lengths. Nothing is sent until an entry is chosen.
      */
     @OnClick({R.id.iview_close, R.id.txt_add_friend, R.id.txt_mute, R.id.txt_remove})
     void click(View v) {
@@ -92,8 +122,8 @@
                 break;
             case R.id.txt_mute:
                 if (mTimGroupMemberInfo.getSilenceSeconds() > 0)
-                    unMuteGroupMembers();
-                else muteGroupMembers();
+                    showMuteManageDialog();
+                else showMuteDurationDialog();
                 break;
             case R.id.txt_remove:
                 removeUserFromGroup();
@@ -125,6 +155,11 @@
      * Created in onCreate and detached in onDestroyView; addContact checks it for null.
      */
     private FriendshipManagerPresenter presenter;
+    /**
+     * The mute chooser shown last, or null; it is a window of its own and has to be closed together
+     * with this dialog's view.
+     */
+    private MaterialDialog muteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,7 +251,7 @@
             return view;
         }
         if (mTimGroupMemberInfo.getSilenceSeconds() > 0)
-            txtMute.setText("解除禁言");
+            txtMute.setText("调整禁言");
         else txtMute.setText("禁言");
         // For an existing friend the add button is disabled and grayed, so addContact cannot be
         // reached.
@@ -260,6 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chooser still open, for example during a rotation, must not outlive the activity.
+        closeMuteDialog();
         // Pairs with the presenter created in onCreate; the view is then unbound, and its fields
         // become null.
         presenter.detachPresenter();
@@ -288,10 +325,104 @@
                 });
     }
 
-    private void muteGroupMembers() {
+    // 已被禁言的成员：修改禁言时长或解除禁言
+    private void showMuteManageDialog() {
+        showMuteDialog(new MaterialDialog.Builder(getActivity())
+                .title("调整禁言")
+                .items(new CharSequence[]{"修改禁言时长", "解除禁言"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0)
+                            showMuteDurationDialog();
+                        else unMuteGroupMembers();
+                    }
+                })
+                .negativeText("取消").negativeColorRes(R.color.gray));
+    }
+
+    // 选择禁言时长
+    private void showMuteDurationDialog() {
+        final MuteDuration[] durations = MuteDuration.values();
+        // One entry more than the ready-made lengths: the last one opens the minutes input.
+        CharSequence[] labels = new CharSequence[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            labels[i] = durations[i].label;
+        }
+        labels[durations.length] = "自定义";
+        showMuteDialog(new MaterialDialog.Builder(getActivity())
+                .title("选择禁言时长")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which < durations.length)
+                            muteGroupMembers(durations[which].seconds, durations[which].label);
+                        else showCustomMuteDialog(null);
+                    }
+                })
+                .negativeText("取消").negativeColorRes(R.color.gray));
+    }
+
+    /**
+     * Asks for a length in minutes. A value outside the range sends nothing and opens the input
+     * again with the typed text, so that it can be corrected.
+     */
+    private void showCustomMuteDialog(CharSequence prefill) {
+        showMuteDialog(new MaterialDialog.Builder(getActivity())
+                .title("自定义禁言时长")
+                .content(CUSTOM_MUTE_TIP)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("分钟", prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        int minutes = parseMuteMinutes(input.toString());
+                        if (minutes == 0) {
+                            ToastUtil.showToast(CUSTOM_MUTE_TIP);
+                            showCustomMuteDialog(input.toString());
+                            return;
+                        }
+                        muteGroupMembers(minutes * 60, minutes + " 分钟");
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消").negativeColorRes(R.color.gray));
+    }
+
+    /**
+     * Returns the typed minutes, or 0 when the text is no number from 1 to
+     * MAX_CUSTOM_MUTE_MINUTES.
+     */
+    private static int parseMuteMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes >= 1 && minutes <= MAX_CUSTOM_MUTE_MINUTES ? minutes : 0;
+        } catch (NumberFormatException e) {
+            // Also reached by digits too long for an int.
+            return 0;
+        }
+    }
+
+    // Only one chooser is open at a time.
+    private void showMuteDialog(MaterialDialog.Builder builder) {
+        closeMuteDialog();
+        muteDialog = builder.show();
+    }
+
+    private void closeMuteDialog() {
+        if (muteDialog != null) {
+            muteDialog.dismiss();
+            muteDialog = null;
+        }
+    }
+
+    /**
+     * Mutes the member for the given seconds; the label names that length in the success toast.
+     */
+    private void muteGroupMembers(int seconds, final String label) {
         TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(strChatRoomID,
                 mTimGroupMemberInfo.getUser(),
-                30 * 60,
+                seconds,
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
@@ -302,7 +433,7 @@
                     @Override
                     public void onSuccess() {
                         LLog.e(TAG, "modifyGroupMemberInfoSetSilence succ");
-                        ToastUtil.showToast("禁言 30 分钟成功");
+                        ToastUtil.showToast("禁言 " + label + "成功");
                         dismiss();
                     }
                 });
